Building an upcoming-store model accepts a result at any distance. A screen that wants only nearby stores must filter the raw results itself, because the model carries no distance when distance display is off. Let callers optionally give a largest distance in miles and get no model for a store beyond it, judged on the distance as displayed. Existing calls must behave as they do now.

The from function takes the raw search result, a ResourceRepository and showDistance. Of these, only showDistance concerns distance, and its comment says that it decides whether the distance and its text are filled in or left null. Nothing lets a caller say how far is too far. Filtering the models afterwards is not reliable either, because with showDistance set to false the model's distance is null, even though upcomingStoreResult.distanceMiles holds the value.

The natural place for the limit is from itself, as an optional last parameter, maxDistanceMiles, that defaults to null. The declared return type is already UpcomingStoreUIModel?, so returning null for a store outside the limit fits the present signature and asks nothing new of callers. ChooseStoreViewModel passes three positional arguments, with isPickup as the third, and that call still compiles and applies no limit. I keep the limit independent of showDistance: hiding the distance is a display choice, and a caller that gives a limit should have it respected in both cases. The check runs before any of the store's fields are read, so a rejected result costs no formatting.

The delicate part is the border. The distance text is rounded to two decimals with HALF_EVEN, while distanceMiles is a raw Double. If I compared the raw value, a store at 30.004 miles would be dropped under a limit of 30.0, although its text would give the distance as 30.00. I therefore move the rounding into a small private helper, roundMiles, and use it for both the text and the check. With that, 30.004 rounds to 30.00 and the store is kept, while 30.006 rounds to 30.01 and from returns null. Under the present lines there is no limit to pass, so neither distance is a reason to leave a store out.

The limit itself is converted with BigDecimal.valueOf and not with the BigDecimal constructor. The constructor keeps the exact binary value of a Double, and for 24.9 that is slightly below 24.9, so a store rounded to 24.90 would wrongly count as too far. The comparison operator uses compareTo, which ignores scale, so 30.00 and 30.0 are equal and the limit is inclusive. BigDecimal cannot represent infinity or NaN, so the comment has to say that the limit must be finite and that null means no limit. Without a limit the check does no rounding at all, so a call with showDistance false still creates no BigDecimal.

Tests should pin down that a call without the limit still returns a model for a distant store, and that the text still receives the distance rounded to two decimals. They should also cover 30.004 and 30.006 against a limit of 30.0, 24.9 against a limit of 24.9, and a store beyond the limit with showDistance set to false, which must give null.

@@ -34,10 +34,31 @@
 ) : StoreData {
     companion object {
         /**
+         * Rounds a distance to the two decimals that the distance text shows, so that the text
+         * and the maxDistanceMiles check agree on stores close to the limit.
+         */
+        private fun roundMiles(miles: Double): BigDecimal =
+            BigDecimal(miles).setScale(2, RoundingMode.HALF_EVEN)
+
+        /**
          * Builds the model from the result's store fields, and showDistance decides whether
          * distance and its text are filled in or left null.
+         *
+         * Returns null when the store's rounded distance is greater than maxDistanceMiles. The
+         * limit applies whatever showDistance says and must be finite; null means no limit.
          */
-        fun from(upcomingStoreResult: StoreSearchResultFragment.UpcomingStore, resourceRepository: ResourceRepository, showDistance: Boolean): UpcomingStoreUIModel? {
+        fun from(
+            upcomingStoreResult: StoreSearchResultFragment.UpcomingStore,
+            resourceRepository: ResourceRepository,
+            showDistance: Boolean,
+            maxDistanceMiles: Double? = null,
+        ): UpcomingStoreUIModel? {
+            if (maxDistanceMiles != null &&
+                roundMiles(upcomingStoreResult.distanceMiles) > BigDecimal.valueOf(maxDistanceMiles)
+            ) {
+                return null
+            }
+
             val store = upcomingStoreResult.store
 
             val address = store.address.postalAddressFragment.let { addressFragment ->
@@ -73,7 +94,7 @@
                 distanceString = distance?.let { distanceMiles ->
                     resourceRepository.getString(
                         R.string.distance_miles,
-                        BigDecimal(upcomingStoreResult.distanceMiles).setScale(2, RoundingMode.HALF_EVEN)
+                        roundMiles(distanceMiles)
                     )
                 },
                 latitude = store.latitude,
